When the vertical list is resized after items have been added, the items stay where they were first placed and the scroll range keeps the old value. Item positions and the maximum scroll position are computed only once, from the list's height and width at the moment each item is added. As a result, a later size change pushes the grid away from the list's top edge and lets the user scroll too far or not far enough. After a resize, the items should sit exactly where adding them at the new size would have put them, and the scroll range and current scroll position should match.

Today addItem does all of its layout work inline. It reads getHeight() twice and getWidth() once and derives the item's row and column from the current child count of mItemContainer. It adds mItemsVerticalOffset, sets the item's y and x, and then calls mTouchController.setBounds with how far that item's bottom plus one gap reaches below the list's bottom edge. None of this is ever recomputed. The only reaction to a size change is the BoundsChangeListener in the constructor, and it only calls mTouchArea.setSize(width, height).

The javadoc on addItem says so openly: "the list must be sized before items are added". That is a restriction every caller has to honour by hand, and nothing enforces it. Local coordinates are centred on the component, so an item's y depends on -getHeight() / 2. If the list becomes taller or shorter later, the top edge moves but the items do not. The bounds passed to setBounds were also computed with the old (int) (getHeight() / 2), so the scroll range no longer describes the content.

Here is a concrete case. Take a list 800 high and an item that addItem places at y 500, with item height 226 and gap 10. The bounds become 500 + 113 + 10 - 400 = 223. Now the list grows to 1000. Under the present lines the item stays at 500, which is now 100 pixels further from the new top edge (-500) than it was from the old one (-400). The maximum scroll position is still 223. Had the item been added at height 1000, its y would be -500 plus the same 900 of offset, half height and rows, which is 400. The overlap would be 400 + 113 + 10 - 500 = 23. So the grid is shifted down, and the user can scroll 200 pixels past the real end of the content.

The fix is to make the layout a function of the item's index and the list's size, and to run it again when the size changes. I am splitting the body of addItem into two private helpers. positionItem takes the item, its index, the vertical offset it was added with, and the list width and height, and sets y and x using exactly the row and column arithmetic that is there today. updateScrollBounds takes the list height and recomputes the overlap from the last child of mItemContainer, then calls setBounds with the clamped maximum and returns it. addItem then sets the size, adds the child, records the offset, positions the item at the current size and updates the bounds. The order of addChild, setY, setX and setBounds stays the same.

There is one complication. mItemsVerticalOffset is documented as applying only to items added after a change. OnTvView sets it between adding its own header components and adding items, so different items may legitimately carry different offsets. If a relayout used the current mItemsVerticalOffset for every item, it would silently move earlier items. So I keep a List<Integer> of the offset each item was added with, in child order. It is appended in addItem and cleared in clearItems, next to clearAllDescendants. That keeps "a change only affects items added afterwards" true across resizes too. The list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, to stay in line with the older style of the file, which uses anonymous listener classes.

I also considered computing the bounds from the maximum bottom over all items instead of the last one. That would change the scroll range for callers whose offsets shrink between adds, and it is not what this problem is about. updateScrollBounds keeps the rule that addItem applies now: the last child decides. setCurrentPosition already treats the last child as the bottom in the same way.

The relayout lives in relayoutItems(width, height), called from onSizeChanged with the values the listener receives. I pass those values explicitly rather than reading getWidth() and getHeight() inside the helpers. That avoids depending on whether the component has already stored its new size when the listener fires, which I would still have to check in the component implementation. With no items the method returns at once. A resize before any addItem call, which is probably the usual sequence in OnTvView, therefore behaves exactly as today: the touch area is resized and nothing else happens. The bounds are already 0, 0 from the constructor or from clearItems.

After placing every item, relayoutItems recomputes the bounds and compares the helper's current position with the new maximum. If the list grew and the content now reaches less far, the user may be scrolled past the new end. In that case I move the helper to the maximum and set mScrollingContainer's y to the negated value, then invalidate the scene. This follows clearItems, which calls moveTo and then sets the container's y itself, so I do not rely on moveTo triggering onMove synchronously. If the position is still inside the range, it is left alone. The content under the finger then does not jump on a resize that does not need it.

For the offset lookup I fall back to the current mItemsVerticalOffset if the recorded list is somehow shorter than the child count. Only addItem and clearItems touch mItemContainer's children, so the two should always line up. The fallback just keeps a resize from throwing if that assumption is broken.

The overlap in updateScrollBounds now reads lastItem.getY() instead of the local itemYPosition that addItem used to have at hand. For the item just added these should be the same float, since setY was called with it immediately before. setCurrentPosition already reads positions back through getY in the same way. Item sizes are not touched by the relayout, because mItemTotalWidth and mItemTotalHeight come from the scene width in the constructor, not from the list size.

Two comments need mending. The javadoc on addItem no longer has to demand sizing first. It now says positions come from the current size and are placed again on resize. The comment above the constructor's bounds listener now says it keeps items and scroll range in step as well as the touch area. The example about y 500, height 226, gap 10 and list height 800 moves into updateScrollBounds with the overlap computation it describes. The comment on clearItems also mentions that the recorded offsets are dropped.

Components that OnTvView adds straight to the scrolling container, positioned against getListTop(), are not items of this list. They are not moved here, and that remains the caller's job on resize. Everything reached through addItem, clearItems, setCurrentPosition and getScrollingContainer keeps its current results when the list is sized before items are added. The existing test expectations of -220 and -558 for the container's y should therefore still hold.

A test should add several rows to a sized list, resize it taller and shorter, and compare every item's y and x with a second list that was given the final size before the same adds. It should check that the maximum scroll position follows, for example by scrolling to the end and reading the container's y. It should cover a list scrolled near the end and then made taller, and check that the container's y is clamped to the new maximum. It should cover a setItemsVerticalOffset change between adds, to show that earlier items keep their original offset after a resize. Finally, clearItems followed by a resize should leave no stale offsets behind.

@@ -19,6 +19,9 @@
 import com.velnenor.flix.util.GestureDetector;
 import com.velnenor.flix.util.ListTouchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalFlixList extends Component {
 
     public static final String VERTICAL_FLIX_LIST = "VerticalFlixList";
@@ -52,6 +55,11 @@
      * afterwards.
      */
     private int mItemsVerticalOffset;
+    /**
+     * The vertical offset each item was added with, in item order, so that a resize places every
+     * item again exactly as addItem did.
+     */
+    private final List<Integer> mItemVerticalOffsets = new ArrayList<Integer>();
     /**
      * Gates touch forwarding: a touch with action 1 sets it, and it is cleared only through
      * setActive.
@@ -89,11 +97,13 @@
         addChild(mTouchArea);
         getScene().setConsumeTouchEvents(true);
 
-        // Keeps the touch area covering the whole list whenever the list is resized.
+        // Keeps the touch area covering the whole list, and the items and scroll range in step
+        // with the new size, whenever the list is resized.
         getListeners().addBoundsChangeListener(new ComponentListeners.BoundsChangeListener() {
             @Override
             public void onSizeChanged(Component component, float width, float height) {
                 mTouchArea.setSize(width, height);
+                relayoutItems(width, height);
             }
         });
 
@@ -119,43 +129,64 @@
     }
 
     /**
-     * Positions come from the list's current width and height, so the list must be sized before
-     * items are added.
+     * Positions come from the list's current width and height; if the list is resized later, the
+     * items and the scroll range are placed again for the new size.
      */
     public void addItem(Component item) {
         int currentNbrItems = mItemContainer.getNbrChildren();
+        item.setSize(mItemTotalWidth, mItemTotalHeight);
+
+        mItemContainer.addChild(item);
+        mItemVerticalOffsets.add(mItemsVerticalOffset);
+        positionItem(item, currentNbrItems, mItemsVerticalOffset, getWidth(), getHeight());
+        updateScrollBounds(getHeight());
+    }
+
+    private void positionItem(Component item, int index, int verticalOffset, float listWidth,
+            float listHeight) {
         // The item starts a new row when its index is a multiple of the column count.
-        boolean newRow = (currentNbrItems % mNbrColumns)  == 0;
-        item.setSize(mItemTotalWidth, mItemTotalHeight);
-
-        float itemYPosition = -getHeight() / 2;
-        float itemXPosition = -getWidth() / 2 + mMarginSide;
-
-        itemYPosition = itemYPosition + mItemsVerticalOffset + mItemTotalHeight / 2;
+        boolean newRow = (index % mNbrColumns) == 0;
+
+        float itemYPosition = -listHeight / 2;
+        float itemXPosition = -listWidth / 2 + mMarginSide;
+
+        itemYPosition = itemYPosition + verticalOffset + mItemTotalHeight / 2;
         itemXPosition = itemXPosition + mItemTotalWidth / 2;
         if (newRow) {
-            int nbrRows = currentNbrItems / mNbrColumns;
+            int nbrRows = index / mNbrColumns;
             itemYPosition = itemYPosition + (nbrRows * (mItemTotalHeight + mVerticalSpaceBetweenItems));
         } else {
             // For an index that is not a multiple, (n - 1) / c equals n / c, e.g. with 3 columns
             // index 4 gives row 1 and column 4 % 3 = 1.
-            int nbrRows = (currentNbrItems - 1) / mNbrColumns;
+            int nbrRows = (index - 1) / mNbrColumns;
             itemYPosition = itemYPosition + (nbrRows * (mItemTotalHeight + mVerticalSpaceBetweenItems));
-            itemXPosition = itemXPosition + (currentNbrItems % mNbrColumns) *
+            itemXPosition = itemXPosition + (index % mNbrColumns) *
                     (mItemTotalWidth + mHorizontalSpaceBetweenItems);
         }
 
-        mItemContainer.addChild(item);
         item.setY(itemYPosition);
         item.setX(itemXPosition);
-
-        // Measures how far this item's bottom plus one gap reaches below the list's bottom edge,
-        // e.g. y 500, height 226, gap 10, list height 800 gives 500 + 113 + 10 - 400 = 223.
-        int nbrPixelItemsThatOverlap = (int) (itemYPosition + (mItemTotalHeight / 2) + mVerticalSpaceBetweenItems
-                - (int) (getHeight() / 2));
+    }
+
+    /**
+     * Sets the maximum scroll position from the last item and returns it.
+     */
+    private int updateScrollBounds(float listHeight) {
+        int lastIndex = mItemContainer.getNbrChildren() - 1;
+        if (lastIndex < 0) {
+            mTouchController.setBounds(0, 0);
+            return 0;
+        }
+        Component lastItem = mItemContainer.getChild(lastIndex);
+        // Measures how far the last item's bottom plus one gap reaches below the list's bottom
+        // edge, e.g. y 500, height 226, gap 10, list height 800 gives 500 + 113 + 10 - 400 = 223.
+        int nbrPixelItemsThatOverlap = (int) (lastItem.getY() + (mItemTotalHeight / 2) + mVerticalSpaceBetweenItems
+                - (int) (listHeight / 2));
         // This becomes the maximum scroll position; it is clamped to 0 while the content still
         // fits.
-        mTouchController.setBounds(0, Math.max(0, nbrPixelItemsThatOverlap));
+        int maxPosition = Math.max(0, nbrPixelItemsThatOverlap);
+        mTouchController.setBounds(0, maxPosition);
+        return maxPosition;
     }
 
     private TouchArea createTouchArea() {
@@ -198,12 +229,35 @@
      * Removes all the items from this list.
      */
     public void clearItems() {
-        // Resets the bounds, the helper position and the container offset as well, so the next
-        // addItem starts at row 0 with the list at its top.
+        // Resets the bounds, the helper position, the container offset and the recorded item
+        // offsets as well, so the next addItem starts at row 0 with the list at its top.
         mItemContainer.clearAllDescendants();
+        mItemVerticalOffsets.clear();
         mTouchController.setBounds(0, 0);
         mTouchController.moveTo(0);
         mScrollingContainer.setY(0);
+    }
+
+    /**
+     * Places every item again for the given list size, each with the vertical offset it was added
+     * with, and keeps the scroll range and the current scroll position inside the new content.
+     */
+    private void relayoutItems(float width, float height) {
+        int nbrItems = mItemContainer.getNbrChildren();
+        if (nbrItems == 0) {
+            return;
+        }
+        for (int i = 0; i < nbrItems; i++) {
+            int verticalOffset = i < mItemVerticalOffsets.size() ? mItemVerticalOffsets.get(i)
+                    : mItemsVerticalOffset;
+            positionItem(mItemContainer.getChild(i), i, verticalOffset, width, height);
+        }
+        int maxPosition = updateScrollBounds(height);
+        if (mTouchController.getPosition() > maxPosition) {
+            mTouchController.moveTo(maxPosition);
+            mScrollingContainer.setY(-maxPosition);
+        }
+        getScene().invalidate();
     }
 
     private class ScrollListener extends ListTouchHelper.Listener.Adapter {
